Photo uploads on the repair form can attach the wrong pictures. If a submit fails partway and the user submits again, uploads still finishing from the first attempt are counted toward the second. The task can then be created too early, with one photo twice and another missing. The second attempt's own late uploads are then silently dropped. Attachments also arrive in whatever order the uploads finish, not the order the photos were picked. Each submit should count only its own uploads and send exactly one attachment per photo, in pick order. Callbacks arriving after the screen closes should do nothing.

Today `submit()` sets `mUploading` to the number of photos and starts one `UploadRequest` per path. Every success appends a descriptor to `mUploaded` and counts down. The completion that reaches zero hides the progress and calls `create()`. The first failure sets the counter to 0, and the guards in both callbacks then ignore anything that arrives later. The comment on `onUploadComplete` admits one weakness outright: descriptors are appended in completion order, not pick order.

The worse weakness is that the callbacks never check which submit a request belongs to. The only thing guarding them is the shared counter. A failure zeroes it, but the other uploads of that batch keep running. If the user taps submit again, `mUploaded` is cleared and the counter is raised to the full count again. Any late success from the first batch then passes the `mUploading <= 0` check and is treated as part of the new batch.

Take two photos, p0 and p1. First submit: the upload of p0 fails, so the counter becomes 0, while the upload of p1 is still running. Second submit: the counter is 2 and two new requests start. Now the old p1 upload succeeds. It adds a descriptor and the counter drops to 1. Then the new p1 upload succeeds, and the counter drops to 0. `create()` runs with two descriptors that both point at p1, and p0 is missing. When the new p0 upload finishes, the counter is already 0, so the only copy of p0 is thrown away. Nothing on screen hints that the task went out with the wrong pictures.

So each callback needs to know whether its request belongs to the current batch, and which photo it carries. The callbacks already receive the `UploadRequest`, so I keep the current batch's requests in a new list, `mUploads`, at the same positions as the paths in `mPhotos`. `mUploaded` stays a list but becomes positional. `submit()` fills it with one null slot per photo, and a success sets its own slot instead of appending.

Because `create()` sends `new ArrayList<>(mUploaded)` only once every slot is filled, the attachment order now always matches the pick order. Take three photos, p0, p1 and p2, finishing in the order p2, p0, p1. Today the list is [d2, d0, d1]. With slots it is [d0, d1, d2].

I considered keeping an append-only list and sorting it at the end by matching paths. But a path can probably appear twice if the picker returns the same image twice, so a match by path would be ambiguous. Position is not.

For the same reason I look up requests by identity, with a small helper that loops over `mUploads` comparing with `==`, rather than `indexOf`. If `UploadRequest` happens to define `equals` by path, two requests for the same image would both map to the first slot. The second completion would then see a filled slot and be dropped, and the counter would never reach zero.

A request that is not found is ignored, whether it succeeds or fails. So is a success for a slot that is already filled, so no request can count down twice. The counter check stays as well.

The failure path, besides zeroing the counter, now clears `mUploads`. That forgets the whole batch at once, so every later callback from it fails the lookup. The last successful completion also clears `mUploads` before calling `create()`, so nothing from a finished batch can match afterwards. A failure from a foreign request no longer ends the current batch or shows the toast, because the lookup now guards the failure branch too.

In `submit()`, the requests are built and registered, and the counter is set, before any `call()`. This mirrors the existing rule that the counter holds the full count before anything starts. If a callback fires during `call()`, it must find its slot already there.

I start the requests from a local copy of the batch, not from `mUploads` itself. A failure delivered during one `call()` clears `mUploads`, and iterating over that list at the same time would throw. Later requests in the loop still start, but their callbacks will not match and do nothing. That matches what happens today after a failure.

Two more openings would let batches mix. First, if submit is tapped again while a batch is still uploading, a second batch starts and the first is forgotten mid-flight. So `submit()` now returns at once while `mUploading > 0`, before validation. When there is nothing to upload the counter is 0, so a photo-less submit behaves as before.

Second, uploads may still finish after the screen is destroyed. That happens, for example, after a `RefreshEvent` or when the user backs out. Today such a completion would still call `create()` from a closed activity. I add an `onDestroy` that zeroes the counter and clears `mUploads` before calling `super.onDestroy()`, so those callbacks do nothing. Whether the base class already cancels requests there still has to be checked, but this is safe either way.

Some behaviour is deliberately unchanged. A response without a body still fills its slot with a descriptor whose URI is null. The failure toast text, the progress calls and the copy passed to the command are the same. `create()` itself needs no change, because it only runs with a fully filled list or an empty one. The file header's summary of the submit stage gets a clause about pick order and ignored earlier batches, and the comments on the fields and both callbacks are rewritten to match.

A test should pin down the two-photo scenario above: after a partial failure and a resubmit, the command carries exactly one descriptor per photo, from the second batch. It should check that completions out of order still yield descriptors in pick order. It should check that a duplicated path gives two filled slots and a create call. It should check that a second submit during uploading starts nothing. And it should check that a completion after `onDestroy` never sends the create request.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a repair task in three stages. On start it loads the user's addresses in the
  * current community and the communities he may file for. The form then fills from picker results
- * and from an EventAddressData. On submit it uploads every photo, collects their descriptors, and
- * sends the create command only after the last upload succeeds. Whether the task is filed for
+ * and from an EventAddressData. On submit it uploads every photo, collects their descriptors in the
+ * order the photos were picked, and sends the create command only after the last upload of that
+ * submit succeeds; callbacks from an earlier submit are ignored. Whether the task is filed for
  * someone else is held in the static ConstantPrFlow.isInstead: onCreate resets it, onEventData
  * sets it, and chooseAddress, communityId and create read it.
  */
@@ -118,9 +119,16 @@
      */
     private final ArrayList<String> mPhotos = new ArrayList<>();
     /**
-     * Descriptors of the photos uploaded during the current submit.
+     * Descriptors of the photos uploaded during the current submit, one slot per photo in the
+     * order the photos were picked. A slot stays null until its upload completes.
      */
     private final List<AttachmentDescriptor> mUploaded = new ArrayList<>();
+    /**
+     * Upload requests of the current submit, at the same positions as their photos. It is emptied
+     * when the batch ends, by success, failure or the screen going away, so callbacks from requests
+     * not in it belong to an earlier submit and are ignored.
+     */
+    private final List<UploadRequest> mUploads = new ArrayList<>();
     /**
      * Uploads still pending in the current submit. It is 0 when none are running and after a
      * failure, which makes later upload callbacks do nothing.
@@ -243,6 +251,11 @@
     }
 
     private void submit() {
+        if (mUploading > 0) {
+            // A submit is still uploading its photos; a second one would start another batch whose
+            // results would mix with the first.
+            return;
+        }
         String content = mEtContent.getText().toString().trim();
         // Checks run in the order category, content, address, and stop at the first failure with a
         // single toast.
@@ -258,40 +271,66 @@
             ToastManager.show(this, "请选择地址");
             return;
         }
-        // Cleared so that descriptors from an earlier attempt, such as one that failed partway,
-        // are not sent again.
+        // Cleared so that descriptors and requests from an earlier attempt, such as one that failed
+        // partway, are neither sent again nor counted toward this one.
         mUploaded.clear();
+        mUploads.clear();
         if (mPhotos.isEmpty()) {
             create();
             return;
         }
         showProgress(getString(R.string.uploading));
-        // The counter is set to the full count before any upload starts, so each completion can
-        // count down from it. All uploads are started together, each compressed first.
-        mUploading = mPhotos.size();
+        // Every request and its empty descriptor slot are registered, and the counter is set to the
+        // full count, before any upload starts, so a completion that arrives at once still finds
+        // its slot and counts down from the full count. All uploads are started together, each
+        // compressed first. They are started from a local copy, because a failure clears mUploads.
+        List<UploadRequest> requests = new ArrayList<>();
         for (String path : mPhotos) {
             UploadRequest request = new UploadRequest(this, path, this);
             request.setNeedCompress(true);
+            requests.add(request);
+            mUploads.add(request);
+            mUploaded.add(null);
+        }
+        mUploading = requests.size();
+        for (UploadRequest request : requests) {
             request.call();
         }
     }
 
+    /**
+     * Position of the request in the current batch, or -1 if it belongs to no running batch.
+     * Requests are compared by identity, so two uploads of the same path keep their own slots.
+     */
+    private int uploadIndex(UploadRequest request) {
+        for (int i = 0; i < mUploads.size(); i++) {
+            if (mUploads.get(i) == request) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // A counter of 0 or less means a failure has already reset it, so a late success is
-        // dropped instead of creating the task.
-        if (mUploading <= 0) {
+        // A counter of 0 or less, or a request outside the current batch, means the success belongs
+        // to a batch that a failure or an earlier submit has already ended, so it is dropped instead
+        // of creating the task. A second callback for a filled slot is dropped too, so no request
+        // counts down twice.
+        int index = uploadIndex(request);
+        if (mUploading <= 0 || index < 0 || mUploaded.get(index) != null) {
             return;
         }
         AttachmentDescriptor descriptor = new AttachmentDescriptor();
         descriptor.setContentType(PostContentType.IMAGE.getCode());
         // A response without a body still adds a descriptor, with a null URI.
         descriptor.setContentUri(response.getResponse() == null ? null : response.getResponse().getUri());
-        mUploaded.add(descriptor);
+        mUploaded.set(index, descriptor);
         // With three photos, the counter goes 3, 2, 1, 0, and only the last completion hides the
-        // progress and creates the task. Descriptors are appended in the order uploads complete,
-        // not the order the photos were picked.
+        // progress and creates the task. Each descriptor sits at its photo's position, so the
+        // attachments keep the order the photos were picked whichever upload finishes first.
         if (--mUploading == 0) {
+            mUploads.clear();
             hideProgress();
             create();
         }
@@ -299,10 +338,12 @@
 
     @Override
     public void onUploadFailed(UploadRequest request, String errorMessage) {
-        // Only the first failure acts. It zeroes the counter, so later successes and failures are
-        // ignored. Submitting again restarts all the uploads.
-        if (mUploading > 0) {
+        // Only the first failure of the current batch acts. It zeroes the counter and forgets the
+        // batch, so its later successes and failures are ignored. Submitting again restarts all
+        // the uploads as a new batch.
+        if (mUploading > 0 && uploadIndex(request) >= 0) {
             mUploading = 0;
+            mUploads.clear();
             hideProgress();
             ToastManager.show(this, "图片上传失败");
         }
@@ -413,6 +454,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Uploads still running when the screen goes away must not create the task from a closed
+        // screen, so the batch is forgotten and its remaining callbacks do nothing.
+        mUploading = 0;
+        mUploads.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
         return true;
